The search bar reports the text to its screen on every single keystroke. A screen that filters a long list, or does anything heavier with each report, repeats that work for half-typed words nobody wanted to search for. Let a screen ask for the text to be reported only once typing has paused for a time it chooses. Emptying the box must still be reported immediately, text that is waiting must not be lost when the box loses focus, and nothing may be reported after the box has left the window. Screens that ask for nothing must behave exactly as they do today.

The text watcher forwards everything it hears. In afterTextChanged it sets the clear icon's visibility and then, if a listener is set, calls onEditTextChange with the trimmed text. There is nothing between the key press and the listener, so the number of reports equals the number of text changes, however fast they come.

That matters because of what the listener does with a report. I know of a device list screen that hands the reported text straight to getSearchList together with its full list and puts the result on screen. Typing a word therefore filters and redraws once per letter, and all but the last pass are thrown away almost at once. A screen that answers a report with something slower than an in-memory filter would suffer more.

Take "gate" typed with a key every 100 ms, at 0, 100, 200 and 300. Today the listener gets four calls: "g", "ga", "gat" and "gate". With a pause of 300 ms chosen, each key replaces the text that waits and starts the wait again, so the listener gets a single call with "gate" at 600. The three half words never reach it.

I could leave this to each screen, since they own the listener. But then every screen needs its own timer, its own rule for clearing and its own cleanup, and each would have to discover the same edge cases. The search bar already owns the watcher, the trimming and the clear icon, so deciding when a text is ready to report belongs here too.

The pause has to be opt-in. Several screens already use this class, and some of them probably rely on the report arriving inside the text change itself, for instance by reading their filtered list straight after setting text. So the delay starts at 0, and scheduleChange with a delay of 0 or less calls the listener synchronously, with the same trimmed string and after the icon has been updated, just as now. A screen that wants the pause calls setChangeDelay with a number of milliseconds.

An empty text should not wait. When the user taps the clear icon, the box is set to an empty string and the watcher fires; the user expects the full list back at that moment, and there is no longer word to wait for. scheduleChange therefore reports an empty trimmed text at once. This also covers a box holding only spaces, which the watcher already turns into an empty string for the listener while keeping the icon visible.

The dangerous case is a clear while something waits. If "gate" is waiting and the icon is tapped at 400, the empty report goes out at 400, but a timer left running would deliver "gate" at 600 and filter the list under an empty box. So scheduleChange first drops whatever waits, on every path, before it decides between reporting and waiting. The same step keeps things right when a screen sets the delay back to 0 while a text waits: the next change cancels the old one instead of being followed by it.

Losing focus is the other moment where a timer would give odd results. Today the listener always has the final text before it hears onFocus(false), because every text was reported as it was typed. With a pause, the focus report could overtake the text, and a screen that closes its search mode on onFocus(false) would then receive a search text afterwards. I flush the waiting text before the focus callback, so the order text first, focus second holds with a delay as well. Gaining focus needs nothing.

Then there is the end of the screen's life. A runnable that waits on the main thread holds this object and, through it, the listener, and it would call a screen whose views are already gone. I watch for the box being detached from its window and drop the waiting text there. Reporting it at that point instead would run the listener during teardown, which is exactly what I want to avoid. If a box is detached and later attached again, the dropped text stays in the box but is not reported until the next change; I accept that.

For the timer I use a Handler on the main looper rather than posting through the EditText. A view's own posting depends on whether it is attached at the time, and text can be set before that, for example when saved state is restored. A dedicated handler makes posting and cancelling behave the same in both situations. Text, focus and timer callbacks all run on the main thread, so pendingChange needs no locking.

The listener is still looked up at the moment of the call, in reportChange, rather than captured when the text is typed. The header comment promises that the listener may be set before or after addEvenListener because each event reads the field as it fires, and a delayed report should honour that. If the listener is replaced during the wait, the new one receives the text; if it is null by then, nothing happens, as today.

I clear pendingChange before calling the listener in flushChange, not after. A listener may set text in the box from inside its callback, which re-enters the watcher and may put a new text into the wait. Clearing afterwards would wipe that new text. flushChange also serves as the body of the timer's runnable, so the timed report and the focus report share one path and a text can go out only once.

I leave repeated texts alone. Typing "ab" and then a trailing space gives "ab" twice now, because of the trim, and with a delay it can still come twice if the space follows after the pause. Suppressing repeats would be a separate change in what listeners see, and a screen may want the second report if its list has changed in the meantime. A change of delay also leaves a text that already waits on its old schedule, which the method's comment states.

Tests should pin the default first: with no delay set, four typed letters give four synchronous reports. With 300 set, on a controllable main looper, they give none until 300 ms after the last letter and then exactly one. Clearing during the wait gives one empty report and no late one, losing focus gives the text and then onFocus(false), and detaching gives nothing even after time has passed. A text of only spaces should be checked too, arriving as an empty string without waiting.

@@ -3,11 +3,15 @@
  * focus, text and clear-icon events and forwards them to the one OnSearchListener set through
  * setCallBackListener, which also supplies each item's text for getSearchList. The listener may be
  * set before or after addEvenListener, since each event reads the field when it fires. resetView
- * empties the box, drops focus and hides the keyboard through hideSoft.
+ * empties the box, drops focus and hides the keyboard through hideSoft. After setChangeDelay a text
+ * waits in pendingChange until typing pauses. An empty text or a lost focus ends the wait early,
+ * and leaving the window drops the waiting text.
  */
 package com.welreren.doorguard.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +33,17 @@
     private final EditText etSearch;
     private final View ivClear;
     private OnSearchListener listener;
+    private long changeDelay = 0;
+    // Trimmed text that waits to be reported, or null when nothing waits. Only touched on the main
+    // thread, like the view events that set it.
+    private String pendingChange;
+    private final Handler changeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable changeReport = new Runnable() {
+        @Override
+        public void run() {
+            flushChange();
+        }
+    };
 
     public CustomSearchView(Context context, View root) {
         mContext = context;
@@ -38,12 +53,17 @@
 
     /**
      * Must be called once after construction, and nothing is reported before it. Text is reported
-     * trimmed, so typing "  ab " reports "ab".
+     * trimmed, so typing "  ab " reports "ab". It is reported on every change, or only after a
+     * pause in typing when setChangeDelay asks for one.
      */
     public void addEvenListener() {
         etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // The listener gets the final text before it hears that focus is gone.
+                    flushChange();
+                }
                 if (listener != null) {
                     listener.onFocus(hasFocus);
                 }
@@ -63,17 +83,26 @@
                 // The icon follows the untrimmed length, so text of only spaces still shows it
                 // while the listener receives an empty string.
                 ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                if (listener != null) {
-                    listener.onEditTextChange(s.toString().trim());
-                }
+                scheduleChange(s.toString().trim());
             }
         });
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing goes through setText, which fires afterTextChanged again. That hides
-                // the icon and reports an empty string.
+                // the icon and reports an empty string, which never waits for a pause.
                 etSearch.setText("");
+            }
+        });
+        etSearch.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The screen is going away, so a waiting text must not reach it any more.
+                dropPendingChange();
             }
         });
     }
@@ -117,6 +146,47 @@
         }
     }
 
+    /**
+     * Sets how long typing has to pause, in milliseconds, before the text is reported. With 0, the
+     * default, every change is reported at once. An empty text never waits, and a waiting text is
+     * reported early when the box loses focus. A text that already waits keeps its old delay.
+     */
+    public void setChangeDelay(long delayMillis) {
+        changeDelay = delayMillis;
+    }
+
+    private void scheduleChange(String change) {
+        // Any newer text replaces the waiting one, also when the newer text is reported at once.
+        dropPendingChange();
+        if (changeDelay <= 0 || change.length() == 0) {
+            reportChange(change);
+            return;
+        }
+        pendingChange = change;
+        changeHandler.postDelayed(changeReport, changeDelay);
+    }
+
+    private void flushChange() {
+        if (pendingChange == null) {
+            return;
+        }
+        // Dropped before the call, since the listener may set a new text from its callback.
+        String change = pendingChange;
+        dropPendingChange();
+        reportChange(change);
+    }
+
+    private void dropPendingChange() {
+        changeHandler.removeCallbacks(changeReport);
+        pendingChange = null;
+    }
+
+    private void reportChange(String change) {
+        if (listener != null) {
+            listener.onEditTextChange(change);
+        }
+    }
+
     public interface OnSearchListener<T> {
         void onFocus(boolean hasFocus);
 
